The operation button in the certification status dialog can be hidden, and its taps reach the caller. The close view offers neither: it is always shown, and tapping it dismisses the dialog without telling the caller. A screen therefore cannot react when the user skips the button, nor insist that the button is used. Callers should be able to learn, once per closing, that the user left through the close view, and to leave that view out. A dialog without its operation button must keep the close view regardless. Existing callers should see no difference.

The dialog has two controls, and they are treated very differently. The operation button has a constructor option, operationBtnIsShow, that removes it, and its tap goes to listener?.onClick(this), so the caller decides what happens next. The close view has only a click handler that calls dismiss(). Nothing in that handler reaches the caller, and no constructor parameter affects the view.

That matters because the dialog sits in front of flows that continue afterwards. DoctorCertificationActivity, for example, opens it with status 1 to say that the certification material has been submitted, and it sets an OnClickListener. Whatever that listener does happens only on a button tap. If the screen should also move on when the user closes the dialog, it has no hook for that today. If the screen wants the button to be the only choice, it cannot ask for that either.

I want the close view to offer the same two things as the button: a visibility option in the constructor and a listener. For the option I add closeBtnIsShow as the last parameter, with a default of true. Existing positional and named Kotlin calls keep compiling, and they still get a visible close view. The name follows operationBtnIsShow, so the two options read as a pair.

For the listener I considered adding a method to OnClickListener. An abstract method would break every object that implements the interface, and callers do implement it. A method with a default body would compile, but a caller interested only in closing would still have to implement onClick. A separate OnCloseListener with its own setOnCloseListener avoids both problems. Routing the close tap through onClick is worse still, because present listeners would then run their button action when the user closes the dialog.

The two options can contradict each other. If a caller passes false for both, the dialog would have neither the button nor the close view, and the user could be stuck unless the back key or an outside tap helps, which is probably settled in BaseDialog. I do not want to depend on that, so the close view is hidden only when closeBtnIsShow is false and operationBtnIsShow is true. With both set to false the close view stays, and a comment on the parameter says so. Throwing an exception would be a harsh answer to a purely visual setting.

Order matters in the tap handler. I call dismiss() first and the listener second, so the dialog is already on its way out if the listener finishes the screen or opens something else. The listener also has no duty to dismiss anything, unlike the button listener, which receives the dialog for that purpose. Dismissal probably completes a little after the call returns, so a quick second tap could still arrive. Today that only repeats dismiss(), but with a listener it would report the same closing twice. The handler therefore clears the view's click listener before doing anything else. I prefer that to disabling the view, because binding sets the click listener again, whereas a disabled state could linger if the view were ever reused.

Two inputs show the effect. With operationBtnIsShow = true and closeBtnIsShow left at its default, a close tap under the present lines runs dismiss() and nothing more. Under the new lines it runs dismiss() and then closeListener?.onClose(this), which does nothing while no listener is set. With closeBtnIsShow = false and the button shown, binding.close.gone() runs and only the button remains. With operationBtnIsShow = false and closeBtnIsShow = false, the condition is false and the close view remains visible.

The handling now has a condition, a guard and a callback, so I move it into a private bindCloseView and call that from bindView at the same point. The button handler keeps its behaviour: it forwards the tap and leaves dismissal to the caller. The header comment says that the close view dismisses directly, which is no longer the whole story, so it has to mention the report and the option. The new listener covers the close view only. A dismissal by the caller, or by the back key if that is allowed, is not reported, and the comment on the setter limits the promise accordingly.

A test should cover all four combinations of the two visibility options and check that the close view is gone in exactly one of them. It should also check that a close tap dismisses the dialog and calls onClose once, that a second tap on the same view adds no further call, and that a button tap never calls onClose. A close tap with no close listener set should simply dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a certification status dialog whose top image depends on status and whose title, text and
  * button label come from the constructor. The button only forwards to the listener set through
- * setOnClickListener, leaving dismissal to the caller, while the close view dismisses directly.
+ * setOnClickListener, leaving dismissal to the caller, while the close view dismisses directly
+ * and then reports to the listener set through setOnCloseListener. Either control can be hidden,
+ * but not both.
  */
 package com.sylavex.mbeauty.view.dialog
 
@@ -19,7 +21,9 @@
     val titleStr: String = "温馨提示",
     val descStr: String,
     val btnStr: String,
-    val operationBtnIsShow: Boolean = true
+    val operationBtnIsShow: Boolean = true,
+    // Ignored when the operation button is hidden, so that the dialog always keeps one control.
+    val closeBtnIsShow: Boolean = true
 ) : BaseDialog() {
 
     private lateinit var binding: DialogCertificationStatusFragmentBinding
@@ -47,9 +51,7 @@
             binding.okBtn.gone()
             (binding.desc.layoutParams as LinearLayout.LayoutParams).bottomMargin = 24.dp2px()
         }
-        binding.close.setOnClickListener {
-            dismiss()
-        }
+        bindCloseView()
         binding.okBtn.setOnClickListener {
             // If no listener was set, the tap does nothing and the dialog stays open.
             listener?.onClick(this)
@@ -64,7 +66,21 @@
         return 0.4f
     }
 
+    private fun bindCloseView() {
+        if (!closeBtnIsShow && operationBtnIsShow) {
+            binding.close.gone()
+        }
+        binding.close.setOnClickListener {
+            // A quick second tap must not report the same closing again.
+            it.setOnClickListener(null)
+            dismiss()
+            closeListener?.onClose(this)
+        }
+    }
+
     private var listener: OnClickListener? = null
+
+    private var closeListener: OnCloseListener? = null
 
     fun setOnClickListener(l: OnClickListener) {
         this.listener = l
@@ -73,4 +89,19 @@
     interface OnClickListener {
         fun onClick(dialog: BaseDialog)
     }
+
+    /**
+     * Sets a listener that is told when the user leaves through the close view. A dismissal that
+     * happens in any other way is not reported.
+     */
+    fun setOnCloseListener(l: OnCloseListener) {
+        this.closeListener = l
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after dismiss(), so the listener does not have to dismiss the dialog itself.
+         */
+        fun onClose(dialog: BaseDialog)
+    }
 }
